The code that cuts outgoing session data into frames repeats itself. The frame header is assembled twice with the same fields, the bookkeeping after each frame is written out twice, and the wrap of a frame index to its stored key is spelled out by hand in several places. The loop also signals "not enough data" through a null array, and the finished check tests the same condition twice. Please tidy this so each rule lives in one place. Frames, their order, ack handling, log texts and public members must all stay exactly as they are.

The two frame-building branches in `buildPackets` do the same work around different payloads. The branch for `extData` encodes a header from `sessionId`, `dataType`, `phaseFlag` and `frameIndex`, and the branch for buffered bytes encodes one from exactly the same four fields. Both then store the frame in `haveSendData`, set `phaseFlag` to Transform and advance `frameIndex`. Nothing is wrong with the output today, but a change to the header fields or to the bookkeeping has to be made twice, and a miss would only show up as one kind of frame behaving differently from the other.

The second repetition is the key. A frame is stored under `frameIndex & 0xFF`, looked up under `resendIndex & 0xFF`, and dropped under `i & 0xFF`. These must agree, or a resend finds nothing and an ack clears the wrong entry. At present the agreement rests on every place carrying the same mask by hand, including two log lines.

The third awkward spot is control flow. The loop declares `data` as null, sets `dataSize` to `TransformUnitInfo.FrameDataSize`, and assigns both for real only if enough bytes are buffered or `sourceDataEnd` is true. It then tests `data` for null to find out what it has just decided. The whole normal path is nested under that second test, and the reason for stopping sits in an `else` far below the condition that causes it.

Finally, `isFinished` asks for `!hasPendingData()`, `sourceDataEnd` and `haveSendData.size() == 0`. Since `hasPendingData` already returns true when `haveSendData.size() > 0`, the last term can never change the answer. It reads as a third independent condition, and the comment above it says so too, which is misleading.

I want three small private helpers. `frameKey` turns an index into its stored key, `encodeHeader` builds the header for the next frame from the bean's current state, and `trackFrame` stores a frame, moves the phase to Transform and advances the index. They are private because no caller needs them, and the public methods keep their signatures.

I considered one larger helper that would also take the result list and do `res.add`. The buffered branch logs between adding the frame and storing it, and that message contains both the current index and `res.size()` after the add. If the add and the index increment happened in one call, the log would either show the next index or a list that is one short. Moving the log into the helper would fix that but would give the `extData` frame a message it does not produce now. So `res.add` stays with each branch and `trackFrame` covers only what is identical.

Order matters for the header. `encodeHeader` reads `phaseFlag` and `frameIndex` from the fields, so it has to run after the check that may set End and before `trackFrame` resets the phase and bumps the index. Both branches already work in that order, and I keep it. For the first frame the phase is Begin when the header is encoded, so an `extData` frame still carries Begin.

For the loop I compute `dataSize` up front as the smaller of `canReadDataSize` and `TransformUnitInfo.FrameDataSize`, and stop early when that is less than a full frame and the source has not ended. That is the exact negation of the present condition: the minimum is below the frame size precisely when `canReadDataSize` is. After the guard, `data` is always a real array and the normal path loses a level of nesting.

Take a frame data size of 80 and 200 buffered bytes with `sourceDataEnd` false. Today the first two passes see 200 and 120 bytes, allocate 80 bytes of payload each, and the third sees 40, leaves `data` null and breaks. With the guard the first two passes get a `dataSize` of 80 and continue, and the third gets 40, finds it below 80 with the source still open, and breaks. The 40 bytes stay in the buffer either way.

With the same 200 bytes and `sourceDataEnd` true, the third pass has a `dataSize` of 40 under both forms. The frame is short, `compact` leaves the position at 0, and the phase becomes End before the header is encoded. The boundary of exactly 80 bytes is also unchanged: 80 is not below 80, so a full frame is cut whether or not the source has ended.

Log output needs some care, because the texts should not change. The `haveSendDataSize` message is printed today whether or not a frame was cut, followed by the `null == data` message when none was. An early exit has to print both itself, so that one debug call appears in the guard as well as on the normal path. That is a small repetition of a log line, and I prefer it to keeping the null flag alive only so that the line can be shared. `haveSendDataSize` is not advanced on the stopping path, so the number printed there is the same as before.

In the ack handling I let `resendIndex` hold the key directly. For an ack index of 254 and an offset of 3, the present lines compute 257 and mask it to 1 twice, once for the lookup and once for the log. With `frameKey(254 + 3)` the value is 1 from the start and both uses see it. The clearing loop has the same need: for `i` equal to -2, masking gives 254, and `frameKey(-2)` gives 254 too, so an ack just after the wrap still clears the right entries.

`isFinished` becomes `sourceDataEnd && !hasPendingData()`. With one frame unacknowledged and an empty buffer, `hasPendingData` is true, so the answer is false both ways. With an empty map, an empty buffer and an ended source it is true both ways. The caller drops a session from the cache on this answer, so it must not shift, and neither check has side effects that the reordering could disturb. The comment needs rewording because it speaks of three conditions. I also drop the second import of `HexHelper`, which is legal but does nothing.

A test worth having pins the sequence of frames: an `extData` frame, then 200 bytes at a frame data size of 80, first with the source open and then ended, comparing the bytes, the keys in `haveSendData` and the final `frameIndex`. Another should start near the wrap and check that a zero mask bit at index 254 plus 3 returns the frame stored under key 1. A third should check that `isFinished` stays false until the last frame is acknowledged. All three describe present behaviour, so they should hold before and after the cleanup.

@@ -27,7 +27,6 @@
 
 import log.AppLogger;
 import transfer.TransformUnitInfo;
-import com.garritia.bluetooth.utils.HexHelper;
 
 public class SendDataBean {
     /**
@@ -122,23 +121,14 @@
         if (Version2AudioHeaderCodec.PhaseFlag.Begin == phaseFlag && null != extData) {
             // Built only while the phase is still Begin, and the phase then moves to Transform, so
             // the extData frame goes out at most once per bean.
-            byte[] header = Version2AudioHeaderCodec.encodeAudioHeader(
-                    Version2AudioHeaderCodec.NodeToDevice.newBuilder()
-                            .setSessionId(sessionId)
-                            .setType(dataType)
-                            .setFlag(phaseFlag)
-                            .setIndex(frameIndex)
-                            .build()
-            );
+            byte[] header = encodeHeader();
 
             byte[] temp = new byte[header.length + extData.length];
             System.arraycopy(header, 0, temp, 0, header.length);
             System.arraycopy(extData, 0, temp, header.length, extData.length);
 
             res.add(temp);
-            haveSendData.put(frameIndex & 0xFF, temp);
-            phaseFlag = Version2AudioHeaderCodec.PhaseFlag.Transform;
-            frameIndex++;
+            trackFrame(temp);
             haveSendDataSize = 0;
         }
 
@@ -179,66 +169,84 @@
                 AppLogger.logDebug(TAG, "[数据组成] 0 == canReadDataSize");
                 break;
             }
-            int dataSize = TransformUnitInfo.FrameDataSize;
+            int dataSize = Math.min(canReadDataSize, TransformUnitInfo.FrameDataSize);
             AppLogger.logDebug(TAG, "[数据组成] canReadDataSize " + canReadDataSize + ",  TransformUnitInfo.FrameDataSize size " + TransformUnitInfo.FrameDataSize + ", sourceDataEnd:" + sourceDataEnd);
-            byte[] data = null;
             // A full frame needs FrameDataSize bytes unless the source has ended; with a frame
             // data size of 80 and 200 bytes buffered, two 80-byte frames are cut and 40 bytes
             // wait, but once the source has ended those 40 bytes go out as a short last frame.
-            if (canReadDataSize >= TransformUnitInfo.FrameDataSize || sourceDataEnd) {
-                dataSize = Math.min(canReadDataSize, TransformUnitInfo.FrameDataSize);
-                AppLogger.logDebug(TAG, "[数据组成] FrameHeaderSize " + TransformUnitInfo.FrameHeaderSize + " len:" + dataSize);
-                data = new byte[TransformUnitInfo.FrameHeaderSize + dataSize];
-                haveSendDataSize += dataSize;
-            }
-
+            if (dataSize < TransformUnitInfo.FrameDataSize && !sourceDataEnd) {
+                // 数据量不足
+                AppLogger.logDebug(TAG, "[数据组成] haveSendDataSize " + haveSendDataSize);
+                AppLogger.logDebug(TAG, "[数据组成] null == data ");
+                break;
+            }
+
+            AppLogger.logDebug(TAG, "[数据组成] FrameHeaderSize " + TransformUnitInfo.FrameHeaderSize + " len:" + dataSize);
+            byte[] data = new byte[TransformUnitInfo.FrameHeaderSize + dataSize];
+            haveSendDataSize += dataSize;
             AppLogger.logDebug(TAG, "[数据组成] haveSendDataSize " + haveSendDataSize);
-            if (null != data) {
-                // 提取数据
-                buffer.flip();
-                buffer.get(data, TransformUnitInfo.FrameHeaderSize, data.length - TransformUnitInfo.FrameHeaderSize);
-                buffer.compact();
-                AppLogger.logDebug(TAG, "[数据组成] sourceDataEnd：" + sourceDataEnd + " byteBuffer.position()：" + buffer.position());
-                // End is set only when the source has ended and this frame has just emptied the
-                // buffer, so only that frame's header carries End.
-                if (sourceDataEnd && buffer.position() < 1) {
-                    phaseFlag = Version2AudioHeaderCodec.PhaseFlag.End;
-                    AppLogger.logError(TAG, "停止发送，已发送数据长度:%d" + haveSendDataSize);
-                }
-                AppLogger.logDebug(TAG, "[数据组成] sessionId：" + sessionId + " dataType：" + dataType + ", phaseFlag:" + phaseFlag + ", index:" + frameIndex);
-                //组装包头
-                byte[] header = Version2AudioHeaderCodec.encodeAudioHeader(Version2AudioHeaderCodec.NodeToDevice.newBuilder()
+
+            // 提取数据
+            buffer.flip();
+            buffer.get(data, TransformUnitInfo.FrameHeaderSize, dataSize);
+            buffer.compact();
+            AppLogger.logDebug(TAG, "[数据组成] sourceDataEnd：" + sourceDataEnd + " byteBuffer.position()：" + buffer.position());
+            // End is set only when the source has ended and this frame has just emptied the
+            // buffer, so only that frame's header carries End.
+            if (sourceDataEnd && buffer.position() < 1) {
+                phaseFlag = Version2AudioHeaderCodec.PhaseFlag.End;
+                AppLogger.logError(TAG, "停止发送，已发送数据长度:%d" + haveSendDataSize);
+            }
+            AppLogger.logDebug(TAG, "[数据组成] sessionId：" + sessionId + " dataType：" + dataType + ", phaseFlag:" + phaseFlag + ", index:" + frameIndex);
+            //组装包头
+            byte[] header = encodeHeader();
+            // The header overwrites the FrameHeaderSize bytes reserved at the front of the
+            // frame.
+            System.arraycopy(header, 0, data, 0, header.length);
+
+            res.add(data);
+            AppLogger.logDebug(TAG, "[数据组成] 添加 index:" + frameKey(frameIndex) + " data:" + data.length + " ， res.size:" + res.size() + " thread:" + Thread.currentThread().getName());
+            trackFrame(data);
+        }
+        return res;
+    }
+
+    /**
+     * Counts both unframed bytes and frames still waiting for an ack.
+     */
+    public boolean hasPendingData() {
+        return haveSendData.size() > 0 || buffer.position() > 0;
+    }
+
+    /**
+     * Maps a frame index to its key in haveSendData; index 256 shares the key of index 0.
+     */
+    private static int frameKey(int index) {
+        return index & 0xFF;
+    }
+
+    /**
+     * Encodes the header of the next frame from the current session, type, phase and index.
+     */
+    private byte[] encodeHeader() {
+        return Version2AudioHeaderCodec.encodeAudioHeader(
+                Version2AudioHeaderCodec.NodeToDevice.newBuilder()
                         .setSessionId(sessionId)
                         .setType(dataType)
                         .setFlag(phaseFlag)
                         .setIndex(frameIndex)
-                        .build());
-                // The header overwrites the FrameHeaderSize bytes reserved at the front of the
-                // frame.
-                System.arraycopy(header, 0, data, 0, header.length);
-
-                res.add(data);
-                AppLogger.logDebug(TAG, "[数据组成] 添加 index:" + (frameIndex & 0xFF) + " data:" + data.length + " ， res.size:" + res.size() + " thread:" + Thread.currentThread().getName());
-                // Frames are kept so getLostPackets can resend them; a key reused after 256 frames
-                // replaces the older entry.
-                haveSendData.put(frameIndex & 0xFF, data);
-                phaseFlag = Version2AudioHeaderCodec.PhaseFlag.Transform;
-
-                frameIndex++;
-            } else {
-                // 数据量不足
-                AppLogger.logDebug(TAG, "[数据组成] null == data ");
-                break;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Counts both unframed bytes and frames still waiting for an ack.
-     */
-    public boolean hasPendingData() {
-        return haveSendData.size() > 0 || buffer.position() > 0;
+                        .build()
+        );
+    }
+
+    /**
+     * Keeps the frame so getLostPackets can resend it, then moves on to the next index. A key
+     * reused after 256 frames replaces the older entry.
+     */
+    private void trackFrame(byte[] frame) {
+        haveSendData.put(frameKey(frameIndex), frame);
+        phaseFlag = Version2AudioHeaderCodec.PhaseFlag.Transform;
+        frameIndex++;
     }
 
     /**
@@ -272,9 +280,9 @@
             if ((nodeFromDevice.getMask()[i / 8] & (0x80 >> (i % 8))) == 0) {
                 // A zero bit marks frame index + i as lost; for example, index 254 with i = 3
                 // gives 257, and 257 & 0xFF = 1.
-                int resendIndex = nodeFromDevice.getIndex() + i;
-                byte[] resetData = haveSendData.get(resendIndex & 0xFF);
-                AppLogger.logError(TAG, "[数据组成] ----------- 丢包 index " + (resendIndex & 0xFF) + "  bytes :" + (null == resetData ? "null" : HexHelper.encodeHexStr(resetData)));
+                int resendIndex = frameKey(nodeFromDevice.getIndex() + i);
+                byte[] resetData = haveSendData.get(resendIndex);
+                AppLogger.logError(TAG, "[数据组成] ----------- 丢包 index " + resendIndex + "  bytes :" + (null == resetData ? "null" : HexHelper.encodeHexStr(resetData)));
                 // Frames no longer stored are skipped, so the result may be shorter than the
                 // number of zero bits.
                 if (null != resetData) {
@@ -290,7 +298,7 @@
                 // Frames are cleared only when nothing was lost; for example, with MAX 4 an ack at
                 // index 10 clears keys 6–9, and an ack at index 2 clears 254, 255, 0 and 1 after
                 // masking.
-                int backIndex = i & 0xFF;
+                int backIndex = frameKey(i);
                 AppLogger.logInfo(TAG, "[数据组成] 删除  ----- " + backIndex);
                 haveSendData.remove(backIndex);
             }
@@ -305,11 +313,11 @@
     }
 
     /**
-     * All three conditions must hold; a bean whose bytes have been framed but not yet acknowledged
-     * is not finished.
+     * The source must have ended with nothing pending; a bean whose bytes have been framed but not
+     * yet acknowledged still has pending data and is not finished.
      */
     public boolean isFinished() {
         // 未发送完毕 或者 未收到确认 都不算完成
-        return !hasPendingData() && sourceDataEnd && haveSendData.size() == 0;
+        return sourceDataEnd && !hasPendingData();
     }
 }
